The background image browse button always opens the file dialog in the style sheet's folder, whatever is already entered. When someone edits an existing background image, they must navigate back to the image's folder every time. When they pick several images from the same asset folder, the dialog forgets it between clicks. The dialog should open where the current image lives, with that file preselected, if the entered path points to an existing file. Otherwise it should open in the folder of the last image chosen, and only then fall back to the style sheet's folder.

Right now the selection listener on `browseButton` builds a `FileDialog`, sets its filter names and extensions, and then always calls `fileBrowser.setFilterPath(styleRule.getPath())` before `open()`. It ignores what `secondCombo` already holds and what was chosen on an earlier click. After a file is picked, the absolute result is made relative to the style sheet folder with `FileUtil.relativePath`. If that fails, the chosen path is kept. The result is written into `secondCombo`. The absolute folder of the chosen file is never kept anywhere.

That produces two annoyances. First, if the combo already names an image, say `../img/bg.png` with a style sheet path of `/proj/css`, the dialog opens in `/proj/css`. The user has to climb to `/proj/img` by hand. Second, after picking `/proj/img/a.png` and then pressing browse again for a different image, the dialog is back in `/proj/css`. Both cases come from the single unconditional `setFilterPath` call.

I want a small decision in front of `open()` with three steps. If the combo text resolves to an existing file, open in that file's folder and preselect its name with `setFileName`. Otherwise, if an image was browsed earlier in this composite, open in that image's folder. Otherwise, do exactly what happens today and use `styleRule.getPath()`. Keeping the last step identical means a fresh composite with an empty combo behaves as it does now, including whatever the dialog does when that path is null.

Resolving the combo text goes into its own private helper on the outer class, next to a second helper that applies the location to the dialog. The anonymous listener already carries its own text decoder, and I would rather not grow it further. The resolver trims the text and returns null for an empty entry. It builds a `Path` from the text. If that path is not absolute, it appends it to `new Path(styleRule.getPath())`, returning null if that base is null. It then keeps the result only if `toFile().isFile()` is true. `Path` construction is wrapped in a try/catch that returns null, which matches the listener's existing habit of swallowing path failures and falling back quietly. Relative entries with leading `..` segments should come out right, because `IPath.append` probably canonicalises parent references. The existence check guards the rest anyway: a wrongly resolved path just falls through to the next step.

The combo can hold things that are not file paths at all: keywords offered by the binder's options, text typed half way, or something in function form. None of these name an existing file, so they drop to the fallback instead of pointing the dialog somewhere strange. That is the main reason for checking `isFile()` rather than trusting the text. `IPath` becomes a new import from `org.eclipse.core.runtime`, which the file already uses for `Path`. `removeLastSegments`, `lastSegment`, `toOSString`, `isAbsolute`, `append` and `toFile` all belong to that interface.

For remembering the folder, I add a `lastBrowseFolder` field. It is set inside the `result != null` branch from the absolute `result`, before `result` is reassigned to the relative form: `new Path(result).removeLastSegments(1).toOSString()`. I considered reading `fileBrowser.getFilterPath()` after `open()`. Deriving the folder from the returned file is more direct and does not depend on how each platform updates the filter path. A cancelled dialog leaves the field untouched, so cancelling never loses the remembered folder.

`setStyleRule` clears `lastBrowseFolder`. A folder remembered for one style sheet says nothing about another. The program currently calls `setStyleRule` once per editor page, right after construction, so in practice the reset only matters if the rule is ever swapped. Everything else in `setStyleRule` stays as it is, and the public constructor and method signatures do not change. So the editor page that creates this composite and calls `setStyleRule` keeps working unchanged.

Worked through: style path `/proj/css`, combo text `../img/bg.png`, file present. Today the dialog opens at `/proj/css` with no file name. Afterwards it opens at `/proj/img` with `bg.png` preselected. Second case: combo empty, the user previously picked `/proj/img/a.png`, then cleared the combo. Today the dialog opens at `/proj/css`. Afterwards it opens at `/proj/img`. With a fresh composite and an empty combo, both today and afterwards the dialog opens at `/proj/css`.

A test, probably with an SWT shell and a temporary directory, should pin down five things. An existing relative entry yields its parent folder and file name. An absolute existing entry is used as is. A non-existent entry or keyword falls back to the remembered folder when there is one, else to the style sheet path. A cancelled dialog keeps the remembered folder. Calling `setStyleRule` again clears it. The text written into `secondCombo` after a pick must stay exactly what it is today, relative when possible and absolute otherwise.

@@ -4,6 +4,7 @@
 import com.fensalix.web.design.css.cache.CssContext;
 import com.fensalix.web.design.css.editor.FunctionComboEditor;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -46,6 +47,9 @@
 
 	private Group mainGroup = null;
 
+	/** Folder of the image picked last through the browse button. */
+	private String lastBrowseFolder = null;
+
 	public BackgroundImageComposite(Composite parent, int style) {
 		super(parent, style);
 		initLayout();
@@ -64,6 +68,7 @@
 
 	public void setStyleRule(CssContext row1StyleRule) {
 		styleRule = row1StyleRule;
+		lastBrowseFolder = null;
 		getSecondBinder().setStyle(row1StyleRule.getStyle());
 		getThirdBinder().setStyle(row1StyleRule.getStyle());
 		getFirstBinder().setStyle(row1StyleRule.getStyle());
@@ -173,9 +178,11 @@
 						decodeFilterText("") });
 				fileBrowser.setFilterExtensions(new String[] {
 						decodeFilterText(""), decodeFilterText("") });
-				fileBrowser.setFilterPath(styleRule.getPath());
+				presetBrowseLocation(fileBrowser);
 				String result = fileBrowser.open();
 				if (result != null) {
+					lastBrowseFolder = new Path(result).removeLastSegments(1)
+							.toOSString();
 					try {
 						result = FileUtil.relativePath(new Path(result),
 								new Path(styleRule.getPath()));
@@ -221,6 +228,55 @@
 	}
 
 	/**
+	 * Points the file dialog at the image currently entered in the second
+	 * combo, if it can be found on disk. Otherwise the dialog opens in the
+	 * folder of the last browsed image, or in the style sheet folder.
+	 */
+	private void presetBrowseLocation(FileDialog fileBrowser) {
+		IPath current = resolveCurrentImage();
+		if (current != null) {
+			fileBrowser.setFilterPath(current.removeLastSegments(1)
+					.toOSString());
+			fileBrowser.setFileName(current.lastSegment());
+		} else if (lastBrowseFolder != null) {
+			fileBrowser.setFilterPath(lastBrowseFolder);
+		} else {
+			fileBrowser.setFilterPath(styleRule.getPath());
+		}
+	}
+
+	/**
+	 * Resolves the text of the second combo to an existing file. Relative
+	 * entries are taken relative to the style sheet folder.
+	 * 
+	 * @return the image file, or <code>null</code> if the entry does not
+	 *         denote an existing file
+	 */
+	private IPath resolveCurrentImage() {
+		String text = secondCombo.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		IPath image;
+		try {
+			image = new Path(text);
+			if (!image.isAbsolute()) {
+				String base = styleRule.getPath();
+				if (base == null) {
+					return null;
+				}
+				image = new Path(base).append(image);
+			}
+		} catch (Exception exception) {
+			return null;
+		}
+		if (!image.toFile().isFile()) {
+			return null;
+		}
+		return image;
+	}
+
+	/**
 	 * Simple XOR String decoder.
 	 */
 	private static String xorDecode(String source) {
